The raw honey cake accepts two spoons, iron and golden, but they behave exactly the same. Whichever one the player holds, every bite gives 1 hunger with a 0.1 saturation modifier and the same 300-tick field_5903 effect. That makes the golden spoon pointless for this block. A golden spoon should be the better tool here: its bites should be more filling and should not give the field_5903 effect. Iron spoon bites should stay exactly as they are. A player holding both spoons should get the golden behaviour. Bite counts and block removal must not change.

Today tryEat opens with one long condition. It compares the item in the main hand (class_1268.field_5808) and the item in the off hand (class_1268.field_5810) against ModRegistry.IRON_SPOON and ModRegistry.GOLDEN_SPOON. If none of the four match, it returns class_1269.field_5811. Once that check passes, the code never asks which spoon matched. It records the stat and calls method_7344().method_7585(1, 0.1f). Then it applies new class_1293(class_1294.field_5903, 300, 0) to the player in every case. The golden spoon is accepted, but choosing it changes nothing.

The cause is the shape of that check. It only answers "is any spoon held", so the rest of the method has no information to branch on. To make the spoons differ, I first need to know whether a golden spoon is present. Once I have that, the bite can branch on it.

I'll put the hand lookup in a small private static helper, holdsSpoon. It takes the player and one spoon item and returns true when that item is in either hand. tryEat then computes a boolean golden from holdsSpoon(player, ModRegistry.GOLDEN_SPOON). It returns field_5811 only when golden is false and holdsSpoon(player, ModRegistry.IRON_SPOON) is also false. This passes exactly the same cases as the four-way condition: any of the four hand and spoon pairs. It also gives me the flag for free. The comment above the check still says either spoon in either hand passes, and I'll extend it to say the golden spoon wins when both are held.

The helper takes a class_1792. The current code compares method_7909(), which returns class_1792, against the ModRegistry fields with ==. So those fields are probably declared as class_1792 or a subclass, and they can be passed straight in. If ModRegistry turns out to declare them as some unrelated type, that needs checking, but the == comparison makes that very unlikely.

One alternative would be a helper that returns the matched spoon item, or null for none, so tryEat could switch on it. With only two spoons and a "golden wins" rule, a boolean is simpler to read. It also means tryEat never compares against null. Another option is to move the spoon logic into the spoon items themselves. That would reach outside this file and couple the items to one block, so I'll keep the rule here where the bite is handled.

Next, the bite effects. The iron branch keeps method_7585(1, IRON_SPOON_SATURATION) with that constant set to 0.1f, plus the field_5903 effect for RAW_BITE_EFFECT_TICKS, set to 300, at amplifier 0. Those are the values in the code today, so iron spoon eating does not change at all. The golden branch calls method_7585(1, GOLDEN_SPOON_SATURATION) with 0.3f and applies no effect.

The hunger value stays at 1 in both branches. That matters because the comment further down says seven bites at 1 hunger each give 7. That statement still holds for both spoons, so the comment stays true without a change.

I'll name the numbers as private static final constants at the top of the class, each with a short comment. Otherwise 0.1f, 0.3f and 300 would be scattered through a branch with no explanation. These constants are private, so nothing outside the class can depend on them. The public surface does not change. tryEat keeps its protected static signature, so a subclass or another caller that uses it still compiles.

A worked example. A player has an iron spoon in the main hand and a golden spoon in the off hand, and clicks a fresh cake at field_10739 = 0. Today: hunger +1, saturation modifier 0.1, a 300-tick field_5903 effect, and the block moves to 1. After the change: golden is true, so hunger +1, modifier 0.3, no effect, and the block still moves to 1.

A second example is a player holding only an iron spoon at field_10739 = 6. Before and after, that player gets hunger +1, modifier 0.1 and the 300-tick effect. In both cases the block is removed with method_8650 and the field_28165 event fires. The bites < 6 branch and the removal branch are unchanged.

The method_7332(false) check stays where it is, after the spoon check. A full player holding a golden spoon still gets field_5811, just as today. I considered letting the golden spoon ignore hunger, but that would be a second perk on top of the task and it changes when the block can be eaten at all. It also stays outside the task.

In method_9534, the client path calls tryEat, and when that fails with a non-empty hand it calls tryEat again. holdsSpoon has no side effects and reads the same hands every time, so calling it twice is harmless. Client and server reach the same golden flag for the same held items, and success or failure of tryEat is decided exactly as before. The candle branch, the empty-hand field_21466 return and the comparator output do not touch the spoon logic.

A test should pin four hand setups against a fresh cake. Iron only gives modifier 0.1 and the field_5903 effect. Golden only gives modifier 0.3 and no effect. Both spoons, in either arrangement, behave like golden only. No spoon returns field_5811 and leaves field_10739 at 0. A second test should eat seven times with each spoon and check that field_10739 runs 1 through 6 and the block is removed on the seventh bite. That confirms the bite count is independent of the spoon.

@@ -36,6 +36,15 @@
 import rbp.registry.ModRegistry;
 
 public class RawHoneyCakeBlock extends class_2272 {
+
+    // Saturation modifier handed to method_7585 for each bite. A golden spoon makes a bite three
+    // times as filling as an iron one, while the hunger value per bite stays at 1 for both.
+    private static final float IRON_SPOON_SATURATION = 0.1f;
+    private static final float GOLDEN_SPOON_SATURATION = 0.3f;
+
+    // Length in ticks of the class_1294.field_5903 effect that an iron spoon bite gives. A golden
+    // spoon bite gives none.
+    private static final int RAW_BITE_EFFECT_TICKS = 300;
 
     public RawHoneyCakeBlock() {
         super(FabricBlockSettings.of(class_3614.field_15937).ticksRandomly().sounds(class_2498.field_11543).nonOpaque());
@@ -90,11 +99,10 @@
 
     protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state,
             class_1657 player) {
-        // Either spoon in either hand passes, no matter which hand started the interaction.
-        if (!(player.method_5998(class_1268.field_5808).method_7909() == ModRegistry.IRON_SPOON)
-                && !(player.method_5998(class_1268.field_5808).method_7909() == ModRegistry.GOLDEN_SPOON)
-                && !(player.method_5998(class_1268.field_5810).method_7909() == ModRegistry.IRON_SPOON)
-                && !(player.method_5998(class_1268.field_5810).method_7909() == ModRegistry.GOLDEN_SPOON)) {
+        // Either spoon in either hand passes, no matter which hand started the interaction. When
+        // both kinds are held, the golden spoon wins.
+        boolean golden = holdsSpoon(player, ModRegistry.GOLDEN_SPOON);
+        if (!golden && !holdsSpoon(player, ModRegistry.IRON_SPOON)) {
             return class_1269.field_5811;
         }
 
@@ -103,8 +111,13 @@
         }
 
         player.method_7281(class_3468.field_15369);
-        player.method_7344().method_7585(1, 0.1f);
-        player.method_6092(new class_1293(class_1294.field_5903, 300, 0));
+        if (golden) {
+            // A golden spoon bite is more filling and gives no field_5903 effect.
+            player.method_7344().method_7585(1, GOLDEN_SPOON_SATURATION);
+        } else {
+            player.method_7344().method_7585(1, IRON_SPOON_SATURATION);
+            player.method_6092(new class_1293(class_1294.field_5903, RAW_BITE_EFFECT_TICKS, 0));
+        }
 
         // Values 0 to 5 step up by one and 6 removes the block, so one block serves seven times:
         // seven calls at 1 hunger each give 7.
@@ -118,6 +131,12 @@
         }
 
         return class_1269.field_5812;
+    }
+
+    // True when the given spoon is in either hand of the player.
+    private static boolean holdsSpoon(class_1657 player, class_1792 spoon) {
+        return player.method_5998(class_1268.field_5808).method_7909() == spoon
+                || player.method_5998(class_1268.field_5810).method_7909() == spoon;
     }
 
     @Override
